Typing or pasting anything the currency field cannot parse, such as a letter, a stray sign, a second decimal separator, or a minus when negatives are switched off, goes straight to the formatter. The formatter's failure is rethrown as a RuntimeException from inside the text watcher, so one bad keystroke can crash the screen. The field should instead refuse such an edit. The previous text and cursor should come back, and the raw value and the value listener should stay untouched. Values that code sets directly on the field should behave exactly as they do today.

Today afterTextChanged hands the new text straight to format. format strips whitespace and maps the field's decimal separator to '.'. It then has three exits. Empty input clears everything. A bare "-" or "-." becomes raw "-0" when negatives are allowed. Everything else goes to either formatDecimal or formatGroupedFloor on the delegate. The only check on what the user actually typed is the special case for a lone minus. Any exception from the formatter lands in the catch block. That block wraps it in a RuntimeException whose message begins "Не удалось распарсить" and carries source, language and the separator, and throws it.

That behaviour is reasonable when a caller passes a value programmatically, because there a bad value is a programming error and a loud failure with context helps. It is the wrong behaviour for keystrokes. The exception escapes from afterTextChanged, which runs inside the platform's text handling, so nothing between the user and the crash catches it. A pasted "12a" or a minus typed into a field with negativeAllowed set to false is an ordinary user action, not a bug.

The natural fix is to refuse the edit: put the previous text back, put the cursor back, and do not touch raw or notify the listener. To do that I need to know whether format was reached from a user edit or from a direct call. The field itself calls textWatcher.format(value) when a value is set and watcher.format(watcher.editText.getRaw()) when settings change. In those calls previousText is whatever the last keystroke left behind. Restoring it would be nonsense there. So format(String) stays public and final with the same signature, and it delegates to a private applyFormat(String, boolean) with false. afterTextChanged calls applyFormat with true. Direct callers keep exactly today's behaviour, including the rethrow.

I considered catching the formatter's exception and rejecting the edit in the catch block instead of validating up front. That would hide real formatter bugs behind a silently refused keystroke. It would also throw away the diagnostic message the catch block is built to produce. A small explicit check on the stripped value is clearer. It decides acceptability by the shape of the input, not by whether some deeper call happens to throw. Anything that passes the check and still fails keeps going to the catch block and is rethrown as before, and I note that in its comment.

The check runs on the value after whitespace stripping and separator mapping, so it only has to think in terms of '.'. It accepts ASCII '0' to '9' only, not Character.isDigit, because the formatter probably parses plain ASCII digits and other Unicode digits would just reach it and fail. A leading '-' is accepted only when negativeAllowed is true. A minus anywhere else is rejected. For the delimiter, the existing code drops every '.' when maxFractionDigits is 0, so "12.5" becomes raw "125". That branch has to keep accepting several dots, or I would change a documented result. When fraction digits are allowed, more than one '.' is refused.

The check sits at the top of the final else branch, after the empty-input return and after the lone-minus branch. Empty input keeps its current handling, and so do "-"/"-." when negatives are allowed. With negatives disallowed, a bare "-" or "-." does reach the check. The early return for a value equal to raw and to the stripped previous text also comes before it, so the cheap no-op path is untouched.

Restoring the text needs two things. The first is the cursor. trailingLength already holds the number of characters of the old text after the edited region, previousText.substring(start + before). So previousText.length() - trailingLength is exactly start + before, the end of the edited region in the old text, which is where the cursor sat for a normal keystroke. Since trailingLength comes from a substring of previousText, the subtraction cannot go negative after a user edit. I still clamp it at 0 with Math.max, in line with how the existing cursor code guards newEnd.

The second is re-entrancy. setMaskedText probably sets the field's text, which fires this same watcher again. On the normal path the recursion ends in the early return that compares raw with the stripped previousText. On the reject path raw has not changed, and I cannot rely on that comparison matching the restored text. So I add a private restoring flag, set it around the setMaskedText call in a try/finally, and make afterTextChanged return immediately while it is set. The nested beforeTextChanged and onTextChanged still run and overwrite previousText and trailingLength. For that reason rejectEdit copies both into locals before setting the text. The next real edit refreshes both fields anyway.

Take the first example. The old text is "1 234" and the user types 'a' at the end. onTextChanged sees start 5 and before 0, so trailingLength is 0. The new text "1 234a" strips to "1234a". Today that reaches formatGroupedFloor("1234a"), which presumably fails to parse. The field then throws a RuntimeException with source=1 234a. With the check, 'a' is not an ASCII digit. The text goes back to "1 234", the cursor lands at 5 - 0 = 5, raw stays "1234", and the listener is not called. If the 'a' is typed at the very start, trailingLength is 5 and the cursor returns to 0.

The second example is an empty field with negativeAllowed false. The user types "-". isJustMinus is true, but the negative branch is gated on negativeAllowed, so today "-" goes to formatGroupedFloor. The outcome depends entirely on the delegate. Most likely it fails, or it produces a negative amount the field was configured not to allow. With the check, the leading minus is refused. The text goes back to "", the cursor goes to 0, and nothing is notified. With negativeAllowed true, "-" still becomes raw "-0" as now, and a following "5" gives "-5", which passes.

Grouping is where I have to be careful. The check assumes the formatted text differs from raw only by whitespace, since stripWhitespace is the only thing undone before the check. The existing early return compares raw with the stripped previousText for equality, which suggests grouping in this field is indeed whitespace. If some locale's grouping used a non-whitespace character, valid re-edits would be refused, so that is worth checking against the delegate. A separator other than the field's own, for example ',' typed into a field whose separator is '.', is now refused rather than reaching the parser. A '.' typed into a field whose separator is ',' was already treated as the delimiter and still is.

The locked flag does not matter for a rejected edit, because rejection never notifies. maxFractionDigits is not enforced by the check. Whether extra fraction digits are cut or rounded stays the formatter's business, so results for over-long fractions do not change.

Several comments become false or incomplete and need mending. The file header now has to describe the formatter as reached from afterTextChanged through the user-edit path and describe the rejection rule. The trailingLength doc gains the restore use. The lone-minus comment should say that with negatives disallowed the edit is refused further down. The catch comment should say that inputs passing the check can still end up there.

A test should pin down several cases. A letter appended to "1 234" restores "1 234" with the cursor at 5 and no listener call. "-" with negatives disallowed restores the old text. "1.2.3" is refused when maxFractionDigits is above 0 but still gives raw "123" when it is 0. A direct format("abc") still throws a RuntimeException whose message starts with "Не удалось распарсить". The restore itself must not trigger a second formatting pass or a listener call.

@@ -1,10 +1,14 @@
 /*
  * Reformats a currency field after each edit. The TextWatcher callbacks run in order:
  * beforeTextChanged saves the old text, onTextChanged counts the characters after the edited
- * region, and afterTextChanged passes the new text to format. format turns the delimiter into '.',
- * writes raw and masked text through the field's callback, and keeps the cursor the same distance
- * from the end. It then notifies the value listener unless locked. The fraction digit limit and
- * the formatting calls come from CurrencyTextWatcherDelegate.
+ * region, and afterTextChanged passes the new text to the formatter as a user edit. The formatter
+ * turns the delimiter into '.', writes raw and masked text through the field's callback, and
+ * keeps the cursor the same distance from the end. It then notifies the value listener unless
+ * locked. A user edit that leaves anything but ASCII digits, a leading minus (only when negatives
+ * are allowed) and the delimiter (at most once when fraction digits are allowed) is rejected: the
+ * old text and cursor come back, raw is kept and the listener is not called. Values passed to
+ * format directly are not checked this way and fail as before. The fraction digit limit and the
+ * formatting calls come from CurrencyTextWatcherDelegate.
  */
 package io.zalsarix.lib.design.system.presentation.custom.view.currency.edit.text;
 
@@ -24,7 +28,8 @@
     public String previousText;
     /**
      * Number of characters that followed the edited region, used to place the cursor the same
-     * distance from the end.
+     * distance from the end, and to put it back at the end of the edited region in the old text
+     * when a user edit is rejected.
      */
     public int trailingLength = 0;
 
@@ -34,6 +39,11 @@
     public final CurrencyEditText editText;
     public boolean locked;
     public boolean negativeAllowed = false;
+    /**
+     * True while the text from before a rejected edit is being put back, so the watcher ignores
+     * the change it causes itself.
+     */
+    private boolean restoring = false;
 
     public CurrencyTextWatcher(@NonNull CurrencyEditText editText) {
         this.editText = editText;
@@ -58,11 +68,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoring) {
+            return;
+        }
         String source = s.toString();
-        format(source);
+        applyFormat(source, true);
     }
 
     public final void format(String source) {
+        applyFormat(source, false);
+    }
+
+    /**
+     * Formats source. Only when fromUserEdit is true is the value checked first and an
+     * unacceptable edit rejected instead of formatted.
+     */
+    private void applyFormat(String source, boolean fromUserEdit) {
         CurrencyOutputCallback callback = editText;
         CurrencyTextWatcherDelegate d = delegate;
         try {
@@ -97,13 +118,20 @@
             boolean isJustMinusWithDot = value.equals(String.valueOf('-') + currencyDelimiterSource);
 
             // "-" or "-." sets raw to "-0" and notifies even when locked, leaving the shown text
-            // and the cursor as typed.
+            // and the cursor as typed. When negatives are not allowed, a user edit with a minus
+            // is rejected below instead.
             if (negativeAllowed && (isJustMinus || isJustMinusWithDot)) {
                 callback.setRaw("-" + "0");
                 if (callback.getOnValueChangeListener() != null) {
                     callback.getOnValueChangeListener().accept("-" + "0");
                 }
             } else {
+                if (fromUserEdit && !isAcceptable(value, d)) {
+                    // Letters, stray signs or a second delimiter cannot be formatted; the edit
+                    // is undone instead of reaching the formatter.
+                    rejectEdit(callback);
+                    return;
+                }
                 String formatted;
 
                 if (value.contains(currencyDelimiterSource) && d.maxFractionDigits > 0) {
@@ -142,7 +170,8 @@
 
         } catch (Exception e) {
             // Any failure is rethrown with the source, the default language and the separator in
-            // the message, and the original exception as cause.
+            // the message, and the original exception as cause. This covers direct calls and user
+            // edits that pass the acceptance check but still fail to format.
             String language = Locale.getDefault().getLanguage();
 
             String delegateDecimalSeparator = String.valueOf(d.decimalSeparator);
@@ -161,4 +190,45 @@
             );
         }
     }
+
+    /**
+     * Checks a whitespace-free, '.'-delimited value from a user edit. Accepts ASCII digits, a
+     * leading '-' when negatives are allowed, and the delimiter: at most once when fraction digits
+     * are allowed, any number of times otherwise, since that case drops every '.' anyway.
+     */
+    private boolean isAcceptable(@NonNull String value, @NonNull CurrencyTextWatcherDelegate d) {
+        int from = 0;
+        if (value.startsWith("-")) {
+            if (!negativeAllowed) {
+                return false;
+            }
+            from = 1;
+        }
+        int delimiters = 0;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                delimiters++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return d.maxFractionDigits == 0 || delimiters <= 1;
+    }
+
+    /**
+     * Puts back the text from before the rejected edit and the cursor at the end of the edited
+     * region in it. Raw is not touched and the value listener is not called.
+     */
+    private void rejectEdit(@NonNull CurrencyOutputCallback callback) {
+        String restored = previousText;
+        int cursor = Math.max(restored.length() - trailingLength, 0);
+        restoring = true;
+        try {
+            callback.setMaskedText(restored);
+        } finally {
+            restoring = false;
+        }
+        callback.setSelection(cursor);
+    }
 }
